The service that keeps the VAST player controller alive always stops as soon as the app goes to the background, and the next foreground event brings it back. Some callers need the player to outlive a trip to the background, for example while a short ad or audio track is still in progress, but there is no way to ask for that today. Starting the service should accept an opt-in that keeps it running when the app is backgrounded. Callers that do not opt in should see exactly today's stop-on-background behaviour.

The service registers itself with the process lifecycle in `onCreate`. `onAppForegrounded` starts the service when it is not running. `onAppBackgrounded` calls `stopSelf()` whenever `ServiceUtils.isServiceRunning` reports the service as running. `onStartCommand` only creates the `VastPlayerController` once and returns `START_NOT_STICKY`. The only thing that decides whether the service survives a background transition is that running check, so nothing a caller passes can change the outcome. The start intent is received in `onStartCommand` and then ignored.

The natural carrier for a per-start preference is the start intent itself. `onStartCommand` runs for every `startService` call, both the first one and later ones while the service is alive. So a boolean extra read there lets a caller switch the behaviour on, and later off, without binding. Binding is deliberately rejected in `onBind`, so a binder API is not an option. A static setter would also work, but it would live outside the instance lifecycle and survive a service restart. The intent extra belongs to the running instance and disappears with it, and that seems like the right scope.

I add a public constant for the extra key and an instance field `keepInBackground` that defaults to false. I also add a small static `start(Context, boolean)` helper that builds the intent with the extra and calls `startService`, so callers do not have to assemble the intent by hand. The key's name is part of the public surface: callers building their own intents must use it. I namespace it under the service's package so it cannot collide with other extras.

In `onStartCommand` I update the field only when the intent is non-null and carries the extra. This matters because `onAppForegrounded` restarts the service with a bare intent. If a missing extra meant false, a foreground restart would overwrite a preference set earlier. With `START_NOT_STICKY` the system does not redeliver a null intent after a kill, but the null check costs nothing and keeps the method safe if the return value ever changes.

In `onAppBackgrounded` I check the flag right after the existing log line. If it is set, the method logs that it is keeping the service and returns before the running check and `stopSelf()`. Otherwise the old path runs unchanged. Log level stays at `Log.e` to match the rest of the class.

Consider an app that calls `VastService.start(context, true)` and then goes to the background. Today the extra is ignored, `onAppBackgrounded` sees the service running and calls `stopSelf()`, the controller is released in `onDestroy`, and the next foreground creates a fresh controller. With the flag read, `keepInBackground` is true, so the background event returns early. The controller keeps its state, and on return to the foreground `isServiceRunning` is true, so no second start is sent. The second case is a plain `startService(new Intent(ctx, VastService.class))` followed by backgrounding. The intent has no extra, the field stays false, and the service stops exactly as it does now. A caller can also send `start(context, false)` to a running service to withdraw the request before the next background event.

There are some edge cases. The flag lives on the instance, so once the service is stopped by other means, the next instance starts with false again. That is intended: the opt-in is per running service, not persisted. The static `lifecycleObserver` is always the most recently created instance, which is the one receiving start commands, so the flag is read on the same object that set it. Starting a service from the background is restricted on newer Android versions. The helper has the same exposure as the existing `startService` call in `onAppForegrounded`, and this change does not try to address that. Nothing about `onDestroy`, `onBind` or controller creation changes.

The header comment currently says that going to the background stops the service, which becomes only conditionally true. I reword it to say the service stops unless the start intent asked to keep it running. The `START_NOT_STICKY` comment stays accurate, because a kept-alive service that the system kills is still not recreated.

A test should pin down three things. A start without the extra followed by `ON_STOP` still stops the service. A start with the extra set to true survives `ON_STOP` with the same controller instance. A later foreground restart with a bare intent does not clear a previously set true value. A fourth check, that sending false to a running service re-enables stopping on the next background event, would cover the toggle.

@@ -2,8 +2,10 @@
  * Keeps a VastPlayerController alive while the app is in the foreground. On creation it registers
  * itself with the process lifecycle, first removing the instance registered before, so only the
  * latest one observes. Returning to the foreground starts the service if it is not running, and
- * going to the background stops it. The controller is created on the first start command and
- * released on destroy; binding is rejected.
+ * going to the background stops it, unless a start intent asked to keep it running in the
+ * background. That request is carried as a boolean extra on the start intent and holds for the
+ * running instance until a later start intent changes it. The controller is created on the first
+ * start command and released on destroy; binding is rejected.
  */
 package com.example.player.services;
 
@@ -29,12 +31,30 @@
 
     public VastPlayerController player;
 
+    // Boolean start-intent extra: when true, the service keeps running while the app is in the
+    // background instead of stopping itself.
+    public static final String EXTRA_KEEP_IN_BACKGROUND =
+            "com.example.player.services.extra.KEEP_IN_BACKGROUND";
+
+    // Set from the last start intent that carried EXTRA_KEEP_IN_BACKGROUND; false by default.
+    private boolean keepInBackground;
+
     // the single instance currently observing the process lifecycle
     private static VastService lifecycleObserver;
 
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
+    }
+
+    /**
+     * Starts the service and tells it whether to keep running while the app is in the background.
+     * Calling this again on a running service updates the choice.
+     */
+    public static void start(Context context, boolean keepInBackground) {
+        Intent intent = new Intent(context, VastService.class);
+        intent.putExtra(EXTRA_KEEP_IN_BACKGROUND, keepInBackground);
+        context.startService(intent);
     }
 
     @Override
@@ -62,6 +82,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private void onAppBackgrounded() {
         Log.e(tag, "App in background");
+        // A start intent asked for the player to outlive the foreground, so leave it running.
+        if (keepInBackground) {
+            Log.e(tag, "Keeping service running in background");
+            return;
+        }
         if (ServiceUtils.isServiceRunning(appContext, VastService.class))
             stopSelf();
     }
@@ -78,6 +103,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (player == null)
             player = new VastPlayerController(this);
+        // Only an intent that carries the extra changes the choice; the plain intent sent on a
+        // foreground restart leaves it as it was.
+        if (intent != null && intent.hasExtra(EXTRA_KEEP_IN_BACKGROUND)) {
+            keepInBackground = intent.getBooleanExtra(EXTRA_KEEP_IN_BACKGROUND, false);
+            Log.e(tag, "Keep in background: " + keepInBackground);
+        }
         // START_NOT_STICKY: the system does not recreate the service after killing it; the next
         // foreground event restarts it instead.
         return START_NOT_STICKY;
